The order QR code screen can only display the code. A user who wants to send it to someone else, for example so a merchant can scan it on another device, has no way to do so. A long press on the code should open the system share sheet with the QR image and its content. If the image cannot be written out, the content should still be shared as text.

Right now onCreate reads "erWeiUrl", builds a bitmap with createQRCode and, when that bitmap is non-null, only calls setImageBitmap on the ImageView. The bitmap lives in memory and nothing else happens. The class already has a static shareMsg helper that opens the share chooser and attaches a local image when it is given a path to an existing file. It is called from an adapter elsewhere in the program, but this screen never uses it. What is missing is a bridge from the in-memory bitmap to a file path that shareMsg can attach.

I will register a long-click listener on qrView, and only inside the branch where bitmap != null. That way a missing or empty extra, or a WriterException, still leaves the view inert, as it is today. The listener writes the bitmap to a PNG through a small private helper, then calls shareMsg with this activity as the context. Because the context is an Activity, shareMsg does not add FLAG_ACTIVITY_NEW_TASK. The text of the share is the encoded content itself, so the recipient gets the raw URL as well. I considered exposing a share button in the layout, but that means touching a layout resource this change cannot see. A long press needs nothing new outside this class.

The file goes into getExternalCacheDir(). shareMsg hands the receiving app a file:// Uri built by Uri.fromFile, and a file in the app's private cache would not be readable by the target app. The external cache is also cleaned up with the app, so there is no permanent clutter. The name is fixed as "qrcode.png", so repeated shares overwrite one file instead of piling up copies. PNG matches the "image/png" type that shareMsg sets. Lossless output also keeps the black and white modules sharp for scanning.

Edge cases. getExternalCacheDir() can return null when storage is unavailable, and in that case the helper returns null. An IOException or a false result from compress also makes it return null. shareMsg already treats a null path as "no attachment" and uses "text/plain", so the user still gets a text share. The stream is closed in a finally block. That block runs before the returned path reaches shareMsg, so the file is fully written before the chooser reads it. The helper needs FileOutputStream and IOException, which are new imports.

Example: with erWeiUrl set to an order URL, a long press today does nothing. After the change, it writes <external cache>/qrcode.png, about 500×500 pixels since the size comes from the matrix, and opens a chooser titled "分享二维码" with type image/png and EXTRA_TEXT equal to the URL. With no external storage, the same long press opens a text/plain chooser carrying only the URL. With an empty extra, there is still no listener at all. A test should check both the image path and the null-directory fallback.

@@ -25,6 +25,8 @@
 import com.solnerio.app.firstapp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +57,45 @@
 		Bitmap bitmap = createQRCode(content);
 		// If the extra is missing or empty, or encoding fails, the image view keeps whatever its
 		// layout gives it.
+		// A long press on the code shares it through the system chooser.
 		if (bitmap != null) {
 			qrView.setImageBitmap(bitmap);
+			final Bitmap qrBitmap = bitmap;
+			final String qrContent = content;
+			qrView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMsg(DisplayQRC.this, "分享二维码", "二维码", qrContent, saveQRCode(qrBitmap));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 把二维码保存为外部缓存目录下的 PNG，供其他应用读取。失败时返回 null，分享时只发文字。
+	 */
+	private String saveQRCode(Bitmap bitmap) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, "qrcode.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
